A web page fragment can stay blank when it is the first thing the user sees. If the fragment is told it is visible before its view exists, which is the usual order for the opening page of a pager, that signal is lost and the page does not load until the user leaves and comes back. The page should load as soon as the view is ready whenever the fragment is currently reported visible. A visibility signal that arrives while there is no live view must not start a load in an old one. Fragments never reported visible must keep waiting as today.

The page has two chances to load. At the end of onViewCreated it loads if immediatelyLoadUrl or loaded is true, and in setUserVisibleHint it loads if the new value is true and loaded is still false. Each path looks only at its own moment, and neither leaves the other any record of a visibility signal that came too early to act on.

That matters because a true hint can easily come first. The comment in setUserVisibleHint says so itself: before onViewCreated the url field is still null, so an early call does not touch the WebView. The comment treats this as harmless, and for the WebView it is. For the user it is not, because the call is the only notice that the fragment is on screen, and nothing keeps it.

Take a fragment with a non-empty url argument and immediatelyLoadUrl false, used as the opening page of a pager. The pager adapter calls setUserVisibleHint(true) before the fragment transaction runs. Under the present lines isVisibleToUser is true and loaded is false, so loadUrl is called with null and nothing loads. Then onViewCreated reads the real url, finds immediatelyLoadUrl false and loaded false, and skips the load. No second true hint arrives while the user stays there, so the view remains blank.

With the new lines the same sequence ends differently. The early call stores true in visibleToUser, and since viewReady is false it does nothing more. When onViewCreated reaches its end it sets viewReady, falls into the else branch, and finds viewReady true, visibleToUser true and loaded false. The page loads there, into the WebView that has just been set up, and loaded becomes true.

The obvious shortcut is to ask getUserVisibleHint() in onViewCreated instead of keeping a field. I avoid it because the platform default for that value is true. A fragment placed directly in an activity, whose hint nobody ever sets, would suddenly load at view creation even though its arguments did not request that. A private field that starts false and changes only in setUserVisibleHint separates "reported visible" from "never reported", which is exactly the distinction needed.

I also store the latest value rather than a one-way "was shown" mark. If the hint goes true and then false before the view exists, the user has already moved on. With the latest value, visibleToUser is false when onViewCreated ends, nothing loads, and the next true hint triggers the load as it does now. A one-way mark would fetch a page nobody is looking at and defeat the point of waiting.

The second half of the problem is the gap between two views of one fragment instance. After the first view has been created, url is no longer null, so the claim that an early call is harmless stops being true. If that first view never loaded its page and is then torn down, a true hint at that point calls loadUrl on the old WebView. It also sets loaded, so the recreated view then loads the page a second time.

That is why I want viewReady as well as visibleToUser. It turns true only once onViewCreated has finished its setup, and onDestroyView turns it false again. In the gap, a true hint is just remembered, and the next onViewCreated performs a single load in the right WebView. Checking whether webView is null would not be enough, since the field is cleared in onDestroy, which comes later than the loss of the view. The same flag keeps a hint that arrives after onDestroy away from the cleared field.

The three-part check lives in one small private method, loadUrlOnFirstShow, called from both onViewCreated and setUserVisibleHint. The two events can arrive in either order and whichever comes second does the work, so the condition ought to be written once. The direct branch for immediatelyLoadUrl or loaded stays in front of it, so a fragment told to load at once still does so regardless of visibility, and a recreated view whose page was loaded before still reloads it straight away.

I leave the destruction of the WebView where it is. Moving it into onDestroyView would also close the gap, but webView is a public field, and subclasses or other classes probably read it, so shortening its life could surprise them. The override of onDestroyView therefore only lowers the flag and calls through to super. In setUserVisibleHint, the tracing call stays first and the super call stays last.

For callers, no name or signature changes. LcsWebViewActivity creates the fragment with its no-argument constructor, and that keeps working. The visible difference is limited to fragments whose last hint is true: their page now starts loading at the end of onViewCreated instead of at some later hint, and a hint between views no longer reaches the old WebView. The comments at the top of the class and in both methods describe the old order of events, so they need to be brought into line.

Tests should pin down the order of events. A true hint before the view must give exactly one load once the view exists; true then false must give none until the next true; no hint at all with immediatelyLoadUrl false must give none. A true hint after onDestroyView, on a page not yet loaded, must leave the old WebView untouched and give one load in the new one. It is also worth checking that repeated true hints after a load do not start another, and that immediatelyLoadUrl true still loads with the hint false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment: it sets up the WebView, connects it to a page protocol, and
- * loads the URL passed in the arguments. The loaded flag is shared by onViewCreated,
- * setUserVisibleHint and loadUrl. It lets the page load either when the view is created or the
- * first time the fragment becomes visible. The protocol listener stores a token, a report
+ * loads the URL passed in the arguments. The page loads when the view is created if the arguments
+ * ask for that or the fragment is already reported visible by then; otherwise it loads the first
+ * time the fragment becomes visible. The loaded, visibleToUser and viewReady flags decide this
+ * together, so the view and the visibility hint may arrive in either order.
+ * The protocol listener stores a token, a report
  * parameter and a method name that the page passes in. A main-thread bus event later uses that
  * token to run a stock-status reload inside the same WebView.
  */
@@ -49,6 +51,18 @@
      * view is rebuilt, so a recreated view reloads the page straight away.
      */
     private boolean loaded = false;
+    /**
+     * The last value passed to setUserVisibleHint; false until the first call. getUserVisibleHint
+     * is no substitute, because it defaults to true for a fragment whose visibility was never
+     * reported.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True from the end of the WebView setup in onViewCreated until onDestroyView. While it is
+     * false the webView field is null, not set up yet, or left over from an earlier view, so a
+     * visibility change must not load into it.
+     */
+    private boolean viewReady = false;
     private String url;
 
     /**
@@ -174,10 +188,16 @@
             url = bundle.getString("url");
             immediatelyLoadUrl = bundle.getBoolean("immediatelyLoadUrl");
         }
-        // When this is false, loading waits for setUserVisibleHint unless an earlier view already
-        // loaded the page; a fragment whose hint never turns true never loads its page.
+        // From here on a visibility change may load into this WebView.
+        viewReady = true;
+        // The page loads at once when the arguments ask for it or an earlier view already loaded
+        // it. Otherwise it loads now only if the fragment is already reported visible, since no
+        // further hint may come; if it is not, loading waits for setUserVisibleHint. A fragment
+        // whose hint never turns true never loads its page.
         if (immediatelyLoadUrl || loaded) {
             loadUrl(url);
+        } else {
+            loadUrlOnFirstShow();
         }
     }
 
@@ -192,16 +212,34 @@
         }
     }
 
+    /**
+     * Loads the page once the view is ready and the fragment is visible, whichever comes last.
+     * Does nothing after the page has been loaded. An empty URL leaves loaded false, so a later
+     * call tries again.
+     */
+    private void loadUrlOnFirstShow() {
+        if (viewReady && visibleToUser && !loaded) {
+            loadUrl(url);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         /** * hook 代码 */
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        // Loads at most once on becoming visible. Before onViewCreated the url field is still
-        // null, so an early call does not touch the WebView.
-        if (isVisibleToUser && !loaded) {
-            loadUrl(url);
-        }
+        // The hint may arrive while there is no view, for example for the first page of a pager.
+        // It is remembered here, and onViewCreated picks it up when the WebView is ready.
+        visibleToUser = isVisibleToUser;
+        loadUrlOnFirstShow();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView itself lives until onDestroy or the next onViewCreated, but it no longer
+        // belongs to a view on screen, so nothing may be loaded into it from here on.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
